When the user taps the viewfinder on the camera screen, nothing happens: a tap that misses both buttons has no effect on the camera. The user cannot say what should be sharp, and close or low-contrast subjects can come out blurred in the cropped photo.

A tap inside the frame should set focus and exposure at that spot, with a small marker that shows where and changes colour once focus is reached. Taps outside the frame, drags, multi-finger touches and taps while a photo is being taken should not refocus. The capture and close buttons must keep working as they do.

The touch handling in this activity knows about exactly two targets. dispatchTouchEvent keeps the pressed button in touchedButton from DOWN to UP, and anything else leaves the switch and goes to super.dispatchTouchEvent. An UP with no pressed button clears the state and is dispatched normally. So a tap on the picture itself has no meaning here, although pointing at the subject is what people commonly do in a camera screen.

This matters more here than in a general camera, because the photo is cropped to the overlay's frame before it is encoded. The user cares about what lies inside that rectangle, while automatic focus may settle on something else in the scene. Letting the user name the point closes that gap without any new button, which would also need a change to the layout.

CameraX already has what I need. PreviewView offers a metering point factory that converts view coordinates to sensor coordinates, and the camera control accepts a FocusMeteringAction and returns a ListenableFuture with the outcome. The activity has a camera field that is presumably filled when the use cases are bound, so focusAtTap returns at once if it is still null.

I could hang a touch listener on the preview, but an overlay view probably sits above it, and the order of children would decide who receives the event. dispatchTouchEvent runs first in any case and already tells button presses apart from the rest. Extending its switch keeps one place that decides what a touch means, so a press on a button can never also count as a focus tap.

A DOWN that hits neither button reaches the end of its case. There I set focusTapPending and store the raw position in focusDownX and focusDownY. A DOWN on a button returns earlier, so it never arms the focus tap. The DOWN still goes on to super, and so does the matching UP, which means views below receive the same event stream as now.

A tap has to be told apart from a drag. The new ACTION_MOVE case drops the pending tap as soon as either axis moves further than the platform's scaled touch slop, and UP checks the same distance again in case the last movement arrives only with the release. Because MOVE clears the flag, dragging away and back does not count as a tap. The comparison is strictly greater, so a movement exactly equal to the slop is still a tap.

Second fingers need care because the switch compares the raw getAction value. Pointer-down and pointer-up events for extra fingers match none of the named cases, so a default branch that clears focusTapPending catches them. A two-finger touch therefore never refocuses, even if the last finger lifts where the first one landed. ACTION_CANCEL clears the flag as well, which covers system gestures that take over the touch.

Take a preview whose top-left corner is at (0, 80) on screen, a frame spanning 100 to 980 horizontally and 500 to 1100 vertically, and a display density of 3. A DOWN and UP at raw (540, 900) currently leaves touchedButton null, so the UP only resets that field and passes the event on. With the new lines the tap becomes (540, 820) in the preview, lies inside the frame, and starts focus and metering at that point. The ring has a radius of 96 pixels, so its bounds run from 444 to 636 and from 724 to 916.

Now let the same touch slide to raw y 940 before lifting, with a touch slop of 24 pixels. The distance is 40, which is more than 24, so the MOVE case clears the flag and the UP does nothing beyond what it does today. A clean tap at raw (540, 300) gives a local y of 220, above the frame, and focusAtTap returns without touching the camera. That is deliberate: focusing on something that gets cropped away would make the kept part worse.

The frame test treats the overlay's rectangle as preview coordinates. The crop stage probably relies on the same assumption, and it is worth confirming in the layout that the two views share their bounds. If they ever differ, the ring would be drawn with the same offset, so the mismatch would at least be easy to spot on a device.

I also refuse to refocus while btnCapture is disabled. That state marks a photo in progress, and moving the lens in the middle of a capture is the last thing wanted. I ask for AF and AE only, leaving white balance automatic, since a coloured patch under the finger should not tint the whole picture. The action keeps the library's default auto-cancel, so the camera returns to its usual continuous behaviour after a while by itself.

Feedback is part of the feature, because a silent refocus is hard to notice. I draw the ring as a GradientDrawable in the overlay view's ViewOverlay, which needs no layout change and no new member on the overlay class. It starts white, turns green when the result reports successful focus, and goes away 800 milliseconds later. If focus fails, or the device cannot focus at a point, it simply disappears; a toast for each missed focus would be noise, since the user can tap again.

Quick repeated taps are the main timing hazard. A second tap cancels the first request, whose future then completes with an exception after a new ring is already on screen. onFocusFinished compares its own ring with focusRing and returns when they differ, so an old result cannot remove or recolour the new marker. clearFocusRing also cancels the delayed removal, and calling it from onDestroy drops the callback and makes any late result harmless.

The web view fragment that opens this screen builds a plain intent for it and needs nothing new. A device or UI test should pin down that a tap in the frame shows the ring, that a tap outside it, a drag past the slop and a two-finger touch do not, and that pressing either button still triggers its click without a ring. Two quick taps should leave only the second ring, and closing the screen during focusing should leave nothing pending.

@@ -5,7 +5,8 @@
  * then binds the preview and capture use cases. The capture button leads to capturePhoto, then
  * processImage, which chains decode, crop and encode; each stage returns null on failure.
  * dispatchTouchEvent handles the two buttons itself, keeping the pressed one in touchedButton from
- * DOWN to UP. Closing unbinds the camera and sets RESULT_CANCELED without posting any event.
+ * DOWN to UP. A tap inside the frame that is not on a button focuses and meters at that point.
+ * Closing unbinds the camera and sets RESULT_CANCELED without posting any event.
  */
 package com.selvizo.widget.common;
 
@@ -16,10 +17,12 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,8 @@
 import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
@@ -51,6 +56,13 @@
     // 权限请求码
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 2001;
 
+    // 对焦指示圈
+    private static final int FOCUS_RING_RADIUS_DP = 32;
+    private static final int FOCUS_RING_STROKE_DP = 2;
+    private static final int FOCUS_RING_COLOR_PENDING = 0xFFFFFFFF;
+    private static final int FOCUS_RING_COLOR_FOCUSED = 0xFF4CAF50;
+    private static final long FOCUS_RING_HIDE_DELAY_MS = 800;
+
     // 视图组件
     private PreviewView previewView;
     private CameraOverlayView overlayView;
@@ -68,6 +80,18 @@
      * and UP land on the same button.
      */
     private View touchedButton = null;
+
+    /**
+     * True from a DOWN outside both buttons until the touch ends or turns out not to be a tap. The
+     * DOWN position is kept in screen coordinates.
+     */
+    private boolean focusTapPending = false;
+    private float focusDownX;
+    private float focusDownY;
+
+    // The ring currently shown, or null. A newer tap replaces it.
+    private GradientDrawable focusRing = null;
+    private final Runnable hideFocusRing = this::clearFocusRing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +429,16 @@
                     // 消耗事件，不传递给下面的View
                     return true;
                 }
+                // 未按在按钮上，可能是点击对焦
+                focusTapPending = true;
+                focusDownX = ev.getRawX();
+                focusDownY = ev.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (focusTapPending && isBeyondTapSlop(ev)) {
+                    focusTapPending = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -418,15 +452,120 @@
                 // An UP with no pressed button, or outside it, clears the state and is dispatched
                 // normally.
                 touchedButton = null;
+                if (focusTapPending && !isBeyondTapSlop(ev)) {
+                    focusAtTap();
+                }
+                focusTapPending = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 touchedButton = null;
+                focusTapPending = false;
+                break;
+
+            default:
+                // A second finger going down or up means this is not a single tap.
+                focusTapPending = false;
                 break;
         }
 
         // 其他情况正常分发事件
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A finger that moves further than the platform touch slop is dragging, not tapping.
+     */
+    private boolean isBeyondTapSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - focusDownX) > slop ||
+                Math.abs(event.getRawY() - focusDownY) > slop;
+    }
+
+    /**
+     * Focuses and meters at the tapped point. Taps outside the frame are ignored because that part
+     * of the picture is cropped away, and so are taps while a capture is running.
+     */
+    private void focusAtTap() {
+        if (camera == null || !btnCapture.isEnabled()) {
+            return;
+        }
+
+        // 屏幕坐标转换为预览视图坐标
+        int[] location = new int[2];
+        previewView.getLocationOnScreen(location);
+        float x = focusDownX - location[0];
+        float y = focusDownY - location[1];
+
+        RectF frameRect = overlayView.getFrameRect();
+        if (frameRect == null || !frameRect.contains(x, y)) {
+            return;
+        }
+
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y),
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE
+        ).build();
+
+        GradientDrawable ring = showFocusRing(x, y);
+        ListenableFuture<FocusMeteringResult> focusFuture =
+                camera.getCameraControl().startFocusAndMetering(action);
+        focusFuture.addListener(() -> onFocusFinished(ring, focusFuture),
+                ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Colours the ring on success and removes it shortly after; on failure it is removed at once.
+     */
+    private void onFocusFinished(GradientDrawable ring, ListenableFuture<FocusMeteringResult> focusFuture) {
+        // A newer tap or onDestroy has already taken this ring away.
+        if (ring != focusRing) {
+            return;
+        }
+
+        boolean focused = false;
+        try {
+            focused = focusFuture.get().isFocusSuccessful();
+        } catch (ExecutionException | InterruptedException e) {
+            // 对焦失败或被取消，按未对焦处理
+        }
+
+        if (focused) {
+            ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), FOCUS_RING_COLOR_FOCUSED);
+            overlayView.postDelayed(hideFocusRing, FOCUS_RING_HIDE_DELAY_MS);
+        } else {
+            clearFocusRing();
+        }
+    }
+
+    private GradientDrawable showFocusRing(float x, float y) {
+        clearFocusRing();
+
+        int radius = dpToPx(FOCUS_RING_RADIUS_DP);
+        int centerX = Math.round(x);
+        int centerY = Math.round(y);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(0);
+        ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), FOCUS_RING_COLOR_PENDING);
+        ring.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        overlayView.getOverlay().add(ring);
+        focusRing = ring;
+        return ring;
+    }
+
+    private void clearFocusRing() {
+        overlayView.removeCallbacks(hideFocusRing);
+        if (focusRing != null) {
+            overlayView.getOverlay().remove(focusRing);
+            focusRing = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -490,6 +629,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearFocusRing();
         dismissLoading();
         // 确保关闭相机
         try {
